Building a PersistentTreeMap from data that is already sorted means starting from an empty map and calling put once per entry. Each put rebuilds a path, rebalances and allocates a new map object. Callers loading large, already ordered data, such as a sorted snapshot, need a way to build the map directly from an ordered list of entries with a given comparator. Keys that are out of order or duplicated must be rejected.

Today the only public ways to create a map here are `empty()` and `emptyMap(Comparator)`. Both wrap a fresh `ComparatorIdentificatorTreeManager` around a new `EmptyTree`. Filling such a map from sorted input goes through `SubTree.put` for every key. Each call compares its way down a path, copies every node on that path and then runs `balance` on the way back up, and the map layer probably creates a new map instance on top. For n entries that is O(n log n) work and a lot of garbage. It also throws away the fact that the input is already in order.

I want a public static factory, `fromSorted(Comparator, List<? extends Map.Entry<...>>)`. It first checks that each key compares strictly greater than the one before it. Then it builds the tree bottom-up by recursive halving. The middle entry of a range becomes the node, and the two halves become its children. This goes through the tree manager's `createSubTree`, so the `SubTree` constructor computes heights as usual. The two halves differ in size by at most one, so their heights differ by at most one, which meets the balance check in `checkInvariants` without any rotation. One option is to loop over `put` inside the factory, but that keeps the cost I want to avoid. Another is to accept a `java.util.SortedMap`, but its own comparator may disagree with the one passed in. A plain list plus an explicit comparator, validated up front, is the honest contract.

A single empty leaf is shared by all nodes. `EmptyTree.put` already passes `this` as both children, so sharing the empty instance is a pattern the class relies on anyway. Null values are fine because `SubTree` accepts them. Whether null keys work is up to the comparator, just as with put. The ordering check uses `>= 0`. A duplicate key, or one that is out of order, gives an `IllegalArgumentException` that names the index, before any node is built. An empty list gives an empty tree of size 0, the same as `emptyMap(comparator)`. The size handed to the constructor is the list size, which is correct only because duplicates are rejected.

Two examples show the shapes. For keys a, b, c, the middle index is 1, so b becomes the root with a and c as leaves, and `toString` gives [[,a,],b,[,c,]], which is the shape three puts also give. For keys 1, 2, 3, 4, the middle index is 2, so 3 is the root. Its left range [0,2) yields 2 over a left child 1, and its right side is the leaf 4. Child heights are 2 and 1 and the root height is 3, which passes `checkInvariants`. The input 1, 1 is rejected at index 1.

Tests should call `checkInvariants` on trees built from lists of many sizes, from 0 up to a few hundred. They should check that `get` finds every key, and that a reversed comparator accepts descending input. They should also check that unsorted or duplicate keys throw. Nothing existing changes. Only two imports, `List` and `Map`, are new.

@@ -5,6 +5,8 @@
 import ch.dalbenex.util.DefaultComparator;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
@@ -330,6 +332,34 @@
 		return emptyMap(new ComparatorIdentificatorTreeManager<K, V>(comparator));
 	}
 
+	public static <K, V> IPersistentMap<K, V> fromSorted(Comparator<? super K> comparator,
+			List<? extends Map.Entry<? extends K, ? extends V>> entries) {
+		// Keys must be strictly ascending under the comparator, so duplicates are rejected too.
+		for (int i = 1; i < entries.size(); i++) {
+			if (comparator.compare(entries.get(i - 1).getKey(), entries.get(i).getKey()) >= 0) {
+				throw new IllegalArgumentException("keys not strictly ascending at index " + i);
+			}
+		}
+		final ComparatorIdentificatorTreeManager<K, V> treeManager = new ComparatorIdentificatorTreeManager<K, V>(
+				comparator);
+		final ILocalSubTree<K, V> root = buildSorted(treeManager, treeManager.createEmptyTree(), entries, 0,
+				entries.size());
+		return new PersistentTreeMap<K, V>(treeManager, root, entries.size());
+	}
+
+	private static <K, V> ILocalSubTree<K, V> buildSorted(ComparatorIdentificatorTreeManager<K, V> treeManager,
+			ILocalSubTree<K, V> empty, List<? extends Map.Entry<? extends K, ? extends V>> entries, int from, int to) {
+		// Halving the range keeps sibling heights within 1 of each other, so no rebalancing is
+		// needed. All leaves share the one empty tree.
+		if (from >= to) {
+			return empty;
+		}
+		final int mid = (from + to) >>> 1;
+		final Map.Entry<? extends K, ? extends V> entry = entries.get(mid);
+		return treeManager.createSubTree(buildSorted(treeManager, empty, entries, from, mid),
+				buildSorted(treeManager, empty, entries, mid + 1, to), entry.getKey(), entry.getValue());
+	}
+
 	protected static <K, V> IPersistentMap<K, V> emptyMap(ITreeManager<? super K, V, ILocalSubTree<K, V>> treeManager) {
 		return new PersistentTreeMap<K, V>(treeManager, new EmptyTree<K, V>(), 0);
 	}
